The avatar dialog always shows the level badge and level name, even when the saved user has no level. Such a user sees an empty badge and a blank label in the middle of the panel. The level row should appear only when the user has a level, and the badge only when there is a badge image. Because the dialog is reused, each show must reflect the user who is saved at that moment.

Right now show() reads the saved LoginResponseBean from Preferences and fills every view without checking anything. It calls Glide.with(context).load(bean.userInfo.levelImg).into(ivLevel) and then tvLevel.setText(bean.userInfo.levelName). A new user, or one who has not earned a level, probably comes back from the server with an empty or missing level name and badge URL. In that case the badge ImageView still takes up its space but shows nothing, because no placeholder is set for it, unlike the head image. The label is an empty TextView. The panel ends up with a visible hole under the phone number.

I want the visibility of the level row to follow the data. If levelName is empty, I hide both ivLevel and tvLevel, because a badge without a name means nothing. If there is a name but no badge URL, I show the name and hide only the badge. If both are present, I make both visible and load the badge as before. I use TextUtils.isEmpty so that null and "" are handled the same way. Both fields are probably plain strings: levelName already goes into setText, and levelImg is a URL in the same way headImg is. I considered giving ivLevel a placeholder like the head has, but that would show an invented badge to a user who has none, which is worse than showing nothing.

The HomeActivity instance is created once and shown again and again, and show() reads the user fresh on every appearance. Because of that, every branch has to set visibility explicitly. Otherwise a row hidden for one user would stay hidden after someone with a level logs in. When I hide the badge I also call Glide.with(context).clear(ivLevel). This cancels any load still in flight for the previous user and drops the old bitmap, so it cannot land in the view later. GlideCircle, RequestOptions and with(...).load(...).apply(...) show this is the Glide 4 API, and clear(View) is part of it. The change needs one new import, android.text.TextUtils. View is already imported for the click handler. The head, phone number and click handling stay exactly as they are.

For example, with levelName "" and levelImg "": today tvLevel gets the empty text and Glide is handed an empty model, so the badge shows blank while both views remain on screen. With the change, both views are GONE. With levelName set to a level name and levelImg "", today the label shows and the badge is a blank square. With the change, the label shows and the badge is GONE.

A test should cover the dialog shown for a user with a full level, then for one with none, then again for the full one. It should check the visibility of both views each time, confirming that each show restores what the previous one hid. A second case should set only the badge URL empty and check that the name still appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +125,24 @@
         // loads.
         Glide.with(context).load(bean.userInfo.headImg).apply(options.transform(new GlideCircle()).placeholder(R.drawable.ic_default_head)).into(ivHead);
         tvPhoneNo.setText(bean.getSecretPhone());
-        Glide.with(context).load(bean.userInfo.levelImg).into(ivLevel);
-
-        tvLevel.setText(bean.userInfo.levelName);
+        // The level row follows the saved user: without a level name both the badge and the name
+        // are hidden, and without a badge image only the badge is hidden. Visibility is set in
+        // every case because the same dialog is shown again for whoever is saved next.
+        if(TextUtils.isEmpty(bean.userInfo.levelName)) {
+            Glide.with(context).clear(ivLevel);
+            ivLevel.setVisibility(View.GONE);
+            tvLevel.setVisibility(View.GONE);
+        } else {
+            tvLevel.setText(bean.userInfo.levelName);
+            tvLevel.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(bean.userInfo.levelImg)) {
+                Glide.with(context).clear(ivLevel);
+                ivLevel.setVisibility(View.GONE);
+            } else {
+                ivLevel.setVisibility(View.VISIBLE);
+                Glide.with(context).load(bean.userInfo.levelImg).into(ivLevel);
+            }
+        }
     }
 
     @OnClick({R.id.layout_center_imageview_head, R.id.layout_center_layout_myorder, R.id.layout_center_layout_mybag, R.id.layout_center_layout_setting, R.id.layout_center_layout_share, R.id.layout_center_imageview_back})
